The two account-linking calls on the mine screen do not reliably tell the view how they ended. When the third-party login check fails on the server, nothing reaches the view, and the screen is left waiting. That handler also bypasses the shared subscriber's success and finish handling that every other request in this presenter gets. Binding WeChat can crash in its success path when the server returns no data, even though the code promises exactly one result callback. Each of these calls should end with exactly one clear outcome for the view.

Every request in this presenter follows the same shape. It subscribes to a model Flowable through a NetworkResponseSubscriber bound to mView, calls super first so the shared subscriber can do its common work, and then tells the view something. The handler inside getCheckThirdLogin is the exception in three ways. Its onSuccess never calls super.onSuccess. Its onFinish only logs and never calls super.onFinish. Its onFailure overrides the three-argument overload, calls super, logs and stops. As a result, a failed third-party login check produces a log line and no view callback at all. A screen that started this check to decide between logging in and asking for a code gets no answer.

The missing failure callback is the main defect. The other handlers show where the view's error path lives. doBindWeChat and doExtraGoodsInfo both override the four-argument onFailure and report from there, so the four-argument overload is the one the shared subscriber reliably reaches on failure. Whether the base class dispatches three-to-four or four-to-three, overriding the four-argument method catches the failure either way. Overriding only the three-argument one leaves the outcome to an internal detail of the base class. I move the override to the four-argument signature, keep the super call and the log line, and report the failure through mView.onError. That view method is already how getCheckThirdLogin reports its local validation problems, so the screen already handles it.

Dropping the three-argument override is safe. It lives in an anonymous class, so nothing outside depends on it. The base implementation of that overload still runs as before, because it only loses an override that added a log line. The log line moves into the new override.

The failure text comes from the server's message. When that message is empty, onError would receive an empty or null string and the user would see nothing useful. In that case I pass a fixed Chinese fallback, "第三方登录校验失败", matching how the validation errors in the same method are worded. For example, take type "wechat" and uuid "abc", and suppose the server answers with code "500" and message "账号未绑定". Today that logs "请求失败=========>" and the view hears nothing. After the fix, the view gets onError("账号未绑定"). If the message is empty, it gets onError("第三方登录校验失败").

The skipped super calls are the second part. The top comment says the super calls let the shared subscriber do its common handling before the view is told anything. Since the subscriber is constructed with mView, that handling probably includes things like hiding a loading indicator or checking the response code. This handler opts out of it for no visible reason. I add super.onSuccess(response) before the log and the onGetSendCode call. I also make onFinish call super.onFinish() after its log. No other subscriber in the file overrides onFinish, so the base method is concrete and the super call compiles. Whether the base onFinish runs before or after onFailure is a base-class detail that still has to be checked. Neither order causes a second view callback from this presenter.

Calling super.onSuccess here could, in principle, add side effects the screen did not see before, such as a toast on a non-zero business code. Every other handler in the presenter already accepts that behaviour, so aligning with it is the intended outcome rather than a risk to avoid. The whole response, not only its data, still goes to onGetSendCode, which the comment above the handler keeps saying.

The third part is doBindWeChat. Its comment promises that the view gets exactly one onBindWechat call either way. The success path, however, calls bindRes.getData().isResult() with no check. A success response without data throws a NullPointerException inside onSuccess. Depending on how the subscriber treats an exception thrown from its callback, the view either gets no onBindWechat at all or gets a late failure through a path nobody designed for. In both cases the promise in the comment is broken. I read the BindWeChat once. When it is missing, I report onBindWechat(false, null), because a success without data cannot show that the binding happened. Otherwise I pass isResult() exactly as before. A response whose data has result true still yields onBindWechat(true, null), and data with result false still yields onBindWechat(false, null).

I also considered a server-provided message for the no-data case. However, the success branch has always passed null as the message, and inventing one would change what the view shows for the normal path. Reporting false with no message is the smallest outcome that keeps the single-callback promise.

I do not touch doMyInfo, doMyGift or doUserinfoExtra. Their code leaves the view untouched on failures and empty data, as the doMyInfo comment states plainly, and that is a deliberate choice for display-only data. doExtraGoodsInfo already reports failure as null. The account-linking calls are different, because the user has started an action and is waiting for its result.

Comments have to follow the code. The file header gains a sentence saying the two account-linking calls always end in exactly one view callback. The comment at the top of getCheckThirdLogin still holds for validation, since type is checked before uuid and nothing is sent. I extend it to say that a sent request which fails is reported through onError too. The comments on the subscriber methods currently describe the skipped super calls and the unnotified view, and they would become false, so I rewrite them to describe the new behaviour. The doBindWeChat comment gains a sentence about the no-data case.

One case deserves a check against the base class. If the shared onFailure already shows the server message through the view, the user might now see it twice. doBindWeChat already passes the message on after super.onFailure in the same way, so the screen probably tolerates this. It is still worth confirming for onError specifically.

A test should pin down four things. A failed getCheckThirdLogin request calls mView.onError exactly once with the server message, and with the fallback text when the message is empty. A successful one calls super.onSuccess and then onGetSendCode with the same response object. doBindWeChat with null data calls onBindWechat(false, null) once and throws nothing. doBindWeChat with result true still calls onBindWechat(true, null).

@@ -5,7 +5,8 @@
  * before any method runs. Subscribing is what starts each request, and results arrive later
  * through onSuccess or onFailure. The super calls let the shared subscriber do its common handling
  * before the view is told anything. getCheckThirdLogin also validates its input locally before any
- * request.
+ * request. The two account-linking calls, doBindWeChat and getCheckThirdLogin, always end in exactly
+ * one view callback, whether the request succeeds, fails or succeeds without data.
  */
 package com.wellatra.jx.module.mine.present;
 
@@ -134,8 +135,14 @@
 				super.onSuccess(bindRes);
 				// Success reports the server's result flag with no message, and failure reports
 				// false with the server message, so the view gets exactly one onBindWechat call
-				// either way.
-				mView.onBindWechat(bindRes.getData().isResult(),null);
+				// either way. A success without data cannot show that the binding happened, so it
+				// is reported as not bound rather than read through a missing BindWeChat.
+				BindWeChat bindWeChat = bindRes == null ? null : bindRes.getData();
+				if (bindWeChat == null) {
+					mView.onBindWechat(false, null);
+					return;
+				}
+				mView.onBindWechat(bindWeChat.isResult(),null);
 			}
 
 			@Override
@@ -149,7 +156,8 @@
 	@Override
 	public void getCheckThirdLogin(String type,String uuid,String phone,String phoneRegion) {
 		// type is checked before uuid, so only the first missing value is reported through onError
-		// and no request is sent; phone and phoneRegion are not checked.
+		// and no request is sent; phone and phoneRegion are not checked. A request that is sent and
+		// fails is reported through onError as well, so every call ends in one view callback.
 		if (Util.isEmpty(type)){
 			mView.onError("type不能为空");
 		}else if (Util.isEmpty(uuid)){
@@ -157,27 +165,30 @@
 		}else {
 			mModel.getCheckThirdLogin(type,uuid,phone,phoneRegion).subscribe(new NetworkResponseSubscriber<BaseResponse<UserInfo>>(mView) {
 
-				// Unlike the other handlers, this one skips super.onSuccess and passes the whole
-				// response, not just its data, to onGetSendCode.
+				// Like the other handlers, this one lets the shared subscriber run first, then
+				// passes the whole response, not just its data, to onGetSendCode.
 				@Override
 				public void onSuccess(BaseResponse<UserInfo> response) {
+					super.onSuccess(response);
 					L.v("请求成功=========>" + response.getData());
 					mView.onGetSendCode(response);
 				}
 
-				// onFinish only logs here and does not call super.
+				// onFinish logs and then leaves the shared end-of-request handling to super.
 				@Override
 				public void onFinish() {
 					L.v("请求结束=========>");
+					super.onFinish();
 				}
 
-				// This overrides the three-argument onFailure overload, not the four-argument one
-				// used above, and the view is not notified.
+				// This overrides the four-argument onFailure overload that the other handlers rely
+				// on, so a failed check reaches the view through onError, with a fallback text when
+				// the server sends no message.
 				@Override
-				public void onFailure(String code, String message, BaseResponse<UserInfo> objectBaseResponse) {
-					super.onFailure(code, message, objectBaseResponse);
+				public void onFailure(String code, String message, BaseResponse<UserInfo> objectBaseResponse, Object targetObj) {
+					super.onFailure(code, message, objectBaseResponse, targetObj);
 					L.v("请求失败=========>");
-
+					mView.onError(Util.isEmpty(message) ? "第三方登录校验失败" : message);
 				}
 			});
 		}
